The system-switch tests check which devices load after a switch, but not what the system picker itself shows. Nothing confirms that the dropdown offers exactly the two systems. Nothing confirms that the home system's devices are gone once the cabin loads. Nothing covers switching back to the home system. After a deep link moves the app to the cabin, nothing checks that the picker follows the switch. The picker is how people see and change the active system, so these screens need coverage, including the way back to home.

Today the first test logs in and waits for "Front Door Lock". It then taps "Stand-in Home" in the picker's view pager and idles the main looper for 350 ms so the delayed dropdown opening runs. It selects position 0 on the spinner, waits for "Cabin Door Lock", and asserts that the selected customer is 41002. The second test follows a deep link through AppLinksActivity and the login flow. It waits for customer 41002 and checks that history item 1 reads "Armed Away". Both tests check what loads after a switch. Neither checks the picker.

I see four gaps. The comment in the first test claims the dropdown lists the systems by name with the cabin first, but only the position passed to setSelection relies on that. Nothing counts the entries. If a stray third system appeared, or the list came back empty, the only symptom would be a wrong or missing dashboard later. Nothing checks that the old system's devices leave the screen once the new ones arrive, so a dashboard that merged both lists would pass. The reverse direction, picking home again while on the cabin, has no test at all. The deep-link test never looks at the picker, so a switch that changed the customer but left the spinner on the wrong entry would pass too.

In the first test I plan to keep the spinner in a local and assert that its adapter holds exactly 2 entries before selecting. That number follows from the setup. The stand-in server starts with the home system, and startServer adds one other system, 41002 "Stand-in Cabin". After "Cabin Door Lock" shows and the customer check passes, I want an assertFalse that "Front Door Lock" is no longer shown. That needs an assertFalse import. Checking right after the wait is reasonable, because the cabin's list showing means the dashboard has already been rebuilt.

For the way back I want a new test rather than a longer first one. If it failed, that should point at the return switch and not at the first switch. It records the home customer id after login and makes the same switch to the cabin. Then it taps "Stand-in Cabin", which should now be the pager's current name. It idles 350 ms and selects position 1, since home sorts after the cabin. It waits for "Front Door Lock" to return, asserts that the selected id equals the recorded one, and asserts that "Cabin Door Lock" is gone. Recording the id avoids hard-coding the home customer number, which nothing in the test states. I hold it as a long, so the code compiles whether getSelectedCustomerId returns an int or a long. The assertEquals(long, long) overload covers both.

In the deep-link test I plan to fetch the spinner through spinner_swipe_view and spinner_drop, the same lookup the first test uses. I wait until its selected position is 0, the cabin, and assert the 2 entries. I use waitFor rather than a direct assert because the switch to 41002 happens after login, and the picker probably updates on the main looper after that. One weakness remains. If the app never moved the spinner at all, a default selection of 0 could make this check pass without the spinner ever moving. The count check and the first test's explicit selection still pin down the ordering, so I accept that.

Take an example. After the first test selects entry 0, the current lines stop at customer 41002 with "Cabin Door Lock" shown. If "Front Door Lock" also stayed on screen, that run would pass today. With the new checks it fails on the assertFalse. In the new test, selecting entry 1 from the cabin should show "Front Door Lock" again and give back the id recorded at login. If the selection did nothing, the wait for "Front Door Lock" would not succeed and the test would fail there.

Some comments become false with this change. sServer's comment says it is shared by both tests, which becomes "all tests". The class comment should also mention that the picker lists both systems, switches back, and follows a deep-link switch.

Each new test ends with idleUntilRequestsFinish, like the existing ones, so nothing runs past its end into the next test. No existing assertion is weakened or removed. The first test's selection still uses position 0 and still ends on customer 41002.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.feature.msa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,15 +34,15 @@
 import standin.webservice.StandInWebService;
 
 /**
- * A login that reaches two systems: the action bar's system picker switches to the other one,
- * whose dashboard then shows; a link to the other system's page logs in, switches to it and opens the
- * page.
+ * A login that reaches two systems: the action bar's system picker lists both and switches to the
+ * other one, whose dashboard then replaces the first, and back again; a link to the other system's
+ * page logs in, switches to it, moves the picker to it and opens the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSwitchTest {
 
     /**
-     * Shared by both tests; set up with the second system in startServer and stopped in
+     * Shared by all tests; set up with the second system in startServer and stopped in
      * stopServer.
      */
     private static StandInWebService sServer;
@@ -72,11 +73,40 @@
         // Advances the main looper by 350 ms so the delayed dropdown opening runs before the
         // selection is made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        ((Spinner) picker.findViewById(R.id.spinner_drop)).setSelection(0);
+        Spinner systems = (Spinner) picker.findViewById(R.id.spinner_drop);
+        // The home system and the cabin are the only two entries.
+        assertEquals(2, systems.getAdapter().getCount());
+        systems.setSelection(0);
 
         // "Cabin Door Lock" shows only once the other system's devices have loaded.
         AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shows(main, "Cabin Door Lock"));
         assertEquals(41002, new MultiSystemAccessManager().getSelectedCustomerId());
+        // The cabin's dashboard replaces the home one rather than adding to it.
+        assertFalse(DeviceScreenTestSupport.shows(main, "Front Door Lock"));
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void pickingTheHomeSystemAgainRestoresItsDashboard() {
+        MainActivity main = AppTestSupport.logIn();
+        AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shows(main, "Front Door Lock"));
+        long homeCustomerId = new MultiSystemAccessManager().getSelectedCustomerId();
+        View picker = main.findViewById(R.id.spinner_swipe_view);
+        Spinner systems = (Spinner) picker.findViewById(R.id.spinner_drop);
+
+        DeviceScreenTestSupport.tapRow(picker.findViewById(R.id.view_pager), "Stand-in Home");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        systems.setSelection(0);
+        AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shows(main, "Cabin Door Lock"));
+
+        // The cabin's name is now the current one; home sorts after it, so it is the second entry.
+        DeviceScreenTestSupport.tapRow(picker.findViewById(R.id.view_pager), "Stand-in Cabin");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        systems.setSelection(1);
+
+        AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shows(main, "Front Door Lock"));
+        assertEquals(homeCustomerId, new MultiSystemAccessManager().getSelectedCustomerId());
+        assertFalse(DeviceScreenTestSupport.shows(main, "Cabin Door Lock"));
         AppTestSupport.idleUntilRequestsFinish();
     }
 
@@ -108,6 +138,10 @@
         // event.
         AppTestSupport.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 1);
         assertEquals("Armed Away", ((HistoryItem) history.getAdapter().getItem(1)).getEventDescription());
+        // The picker follows the switch: the cabin, its first entry, becomes the selection.
+        Spinner systems = (Spinner) main.findViewById(R.id.spinner_swipe_view).findViewById(R.id.spinner_drop);
+        AppTestSupport.waitFor(() -> systems.getSelectedItemPosition() == 0);
+        assertEquals(2, systems.getAdapter().getCount());
         AppTestSupport.idleUntilRequestsFinish();
     }
 }
